When a toolbar is built from icon items and asked to centre its title, the title is centred only in the space between the icons. With a single back icon, or with two icons of different widths, the title visibly sits off the middle of the bar. Centred titles should sit in the middle of the whole bar whenever they fit there. A title too wide for that should shift only as far as needed and never run under an icon. Start-aligned titles and toolbars built from custom slots should look exactly as they do now.

The cause is in how the title gets its width. The title `Text` takes `weight(1f)` inside a title `Row`, and that `Row` itself takes `weight(1f)` between `leading` and `trailing`. The text therefore fills exactly the width the two side slots leave over, and `TextAlign.Center` centres the glyphs in that remainder. The comment above the `Text` admits that uneven icon widths shift the title off the bar's centre.

Some numbers show the size of the error. Suppose the padded row is 328 pixels wide, the leading icon measures 48, there is no trailing icon, and the title text is 100 wide. The title row spans 48 to 328, so the text is centred at 188, while the middle of the bar is 164. The title is 24 pixels too far towards the end, which is half the width of the one icon.

No alignment setting can fix this, because the title never learns how wide the side slots are. Something has to measure `leading` and `trailing` first, and then place the title against the full width. `Row` cannot express that, so I need a small custom `Layout`, which I call `CenteredTitleRow`.

The obvious cheaper option is to overlay the title in a box that spans the bar and centre it there. That works for short titles, but a long one would run underneath the icons. Reserving the wider icon's width on both sides avoids the overlap, yet it wastes space: with one icon of 48 in a row of 328, the title would be cut at 232 although 280 is free. I want to centre when possible and shift only when necessary.

So `CenteredTitleRow` measures `leading`, then `trailing` with what remains, and then the title with whatever both sides leave. The ideal position is `(width - titlePlaceable.width) / 2`. I clamp it so that it starts no earlier than the end of `leading` and ends no later than the start of `trailing`. In the first example the ideal start is 114, the clamp range is 48 to 228, and the title's centre lands on 164, the middle of the row.

For a title 260 wide in the same row, the present lines put it from 58 to 318, centred in the 280 that are free. The new ideal start is 34, which would overlap the icon, so the clamp moves it to 48 and the title ends at 308. That is as close to the middle as it can get without touching the icon. A title wider than 280 is still limited to 280 and starts at 48, so no title loses width compared with today.

`coerceIn` throws when its lower bound exceeds its upper bound, so the range has to be valid for every input. The row's width is the larger of the minimum width and the sum of the three measured widths. The upper bound, `width - trailingPlaceable.width - titlePlaceable.width`, is therefore never below `leadingPlaceable.width`. In a bar too narrow for its icons, the later slots are simply given less width, down to zero.

Unbounded width is the other trap, for instance when a toolbar sits in a horizontally scrolling parent. Plain subtraction from an infinite maximum would produce a huge finite number, which `Constraints` can reject. The `offset` function from the unit package keeps an infinite maximum infinite and stops a finite one at zero, so I use it for both subtractions. In an ordinary bounded bar, `fillMaxWidth()` makes the minimum equal to the maximum, so the layout spans the row. In an unbounded one it wraps its content.

The title `Text` also has to change for the centred case. If it kept `weight(1f)`, its own measured width would be all the space on offer, and the clamp would pin it right after the leading icon, which reproduces today's result. When `centerTitle` is true it therefore takes its natural width. When it is false it keeps both `weight(1f)` and `fillMaxWidth(0.85f)`, so start-aligned titles measure as before. The `textAlign` condition can stay, since it does no harm to text that wraps its own width.

The next question is how the flag reaches the slot arrangement. Adding a parameter to the public slot overload is risky. Placed last, it would break callers who pass `trailing` as a trailing lambda, and placed earlier it would shift positional arguments. It would also bring that overload closer to the item-based one, which already has a `centerTitle`. I prefer a private `SlotToolbar` that takes the flag, with the public slot overload delegating to it with `centerTitle = false`.

With that, the public signatures and their defaults do not move. The `else` branch of `SlotToolbar` is the present arrangement: `leading` in the outer `RowScope`, the weighted title row with top alignment, and then `trailing`. Slot callers who use `weight` in their own leading or trailing content keep getting it resolved against the full bar. In the centred branch each slot gets its own `Row` instead, but only the item-based overload can reach that branch.

Right-to-left layouts need care, because a custom `Layout` does not mirror by itself the way `Row` does. I compute all positions from the start edge and place with `placeRelative`, which mirrors them, so `leading` stays at the start side. Each slot is centred vertically within the tallest one. The outer row probably still centres the whole group within the bar's minimum height, but I want to check that on a bar with no icons at all.

A missing title needs no special handling. The `Row` around the title slot is emitted even when it is empty, so there are always three measurables for the destructuring, and the title measures zero wide. `trailing` is placed at `width - trailingPlaceable.width`, so it stays at the end of the bar, where the weighted title row pushes it today. The slots are composed in the order leading, title, trailing in both branches, so the reading order should not change.

Tests should pin down the bounds of the title node. With only a leading icon and a short title, the title's centre equals the centre of the padded row, and the same holds with only a trailing icon. With a long title, its start is not before the leading icon's end and its end is not after the trailing icon's start. One case should run in right-to-left direction and one with unbounded width, which must not throw. A start-aligned toolbar and a slot-based one should keep their current positions.

@@ -1,7 +1,8 @@
 /*
- * Draws a top app bar in three layers, each overload calling the next. The item-based overload
- * turns optional icon items and a title string into composable slots. The slot overload places
- * leading, a weighted title area and trailing in one row. The content overload wraps that row in
+ * Draws a top app bar in layers. The item-based overload turns optional icon items and a title
+ * string into composable slots. It shares SlotToolbar with the slot overload, which places leading,
+ * title and trailing in one row. The title either fills the space between the other two or is
+ * centred across the whole row. The content overload wraps that row in
  * an elevated Surface with a background, a minimum height and a default text style.
  */
 package no.fenrivex.ui.components.compose.toolbar
@@ -24,12 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.icon.IconItem
 import theme.FinnTheme
@@ -39,6 +42,10 @@
  */
 private val AppBarHeight: Dp = 64.dp
 
+/**
+ * @param centerTitle centres the title across the whole bar, whatever the icon widths. A title too
+ * wide for that is shifted just enough to stay clear of the icons.
+ */
 @Suppress("LongParameterList")
 @Deprecated("Use WarpTopAppBar instead")
 @Composable
@@ -52,9 +59,10 @@
 ) {
     // The padding goes on the caller's modifier before the base overload adds background, so the
     // background is drawn inside this horizontal padding.
-    ComposeToolbar(
+    SlotToolbar(
         modifier = modifier.padding(horizontal = WarpTheme.dimensions.space05),
         elevation = elevation,
+        centerTitle = centerTitle,
         leading = {
             leadingItem?.let {
                 IconButton(
@@ -74,15 +82,18 @@
         },
         title = {
             title?.let {
-                // weight(1f) lets the title fill the width left over inside the title row. With
-                // centerTitle the text is centred in the space between the icons, not across the
-                // whole bar, so uneven icon widths shift it off the bar's centre.
+                // A start-aligned title fills the width left over inside the title row. A centred
+                // one must keep its own width, since CenteredTitleRow places it by that width.
+                val titleModifier = if (centerTitle) {
+                    Modifier
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(0.85f)
+                }
                 Text(
                     text = it,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(0.85f)
-                        .align(Alignment.CenterVertically),
+                    modifier = titleModifier.align(Alignment.CenterVertically),
                     textAlign = if (centerTitle) {
                         TextAlign.Center
                     } else {
@@ -125,28 +136,52 @@
     title: @Composable RowScope.() -> Unit = {},
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
+    SlotToolbar(
+        modifier = modifier,
+        elevation = elevation,
+        centerTitle = false,
+        leading = leading,
+        title = title,
+        trailing = trailing,
+    )
+}
+
+@Suppress("LongParameterList")
+@Composable
+private fun SlotToolbar(
+    modifier: Modifier,
+    elevation: Dp,
+    centerTitle: Boolean,
+    leading: @Composable RowScope.() -> Unit,
+    title: @Composable RowScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
     // Passing null makes the base overload use the theme's default background.
     ComposeToolbar(
         modifier = modifier,
         elevation = elevation,
         color = null,
     ) {
-        // invoke(this) passes the outer RowScope, so leading content can use Row modifiers such as
-        // weight against the full bar.
-        leading.invoke(this)
-
-        // weight(1f) gives the title row all width not used by leading and trailing, which pushes
-        // trailing to the end. Top alignment applies only inside this row; the outer row still
-        // centres it vertically.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            title()
+        if (centerTitle) {
+            CenteredTitleRow(leading = leading, title = title, trailing = trailing)
+        } else {
+            // invoke(this) passes the outer RowScope, so leading content can use Row modifiers such
+            // as weight against the full bar.
+            leading.invoke(this)
+
+            // weight(1f) gives the title row all width not used by leading and trailing, which
+            // pushes trailing to the end. Top alignment applies only inside this row; the outer row
+            // still centres it vertically.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                title()
+            }
+
+            trailing.invoke(this)
         }
-
-        trailing.invoke(this)
     }
 }
 
@@ -177,3 +212,47 @@
         )
     }
 }
+
+/**
+ * Centres the title across the full width, moving it only as far as needed to clear the side slots.
+ */
+@Composable
+private fun CenteredTitleRow(
+    leading: @Composable RowScope.() -> Unit,
+    title: @Composable RowScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Each Row is emitted even when its slot is empty, so there are always three children.
+            Row(verticalAlignment = Alignment.CenterVertically, content = leading)
+            Row(verticalAlignment = Alignment.CenterVertically, content = title)
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (leadingSlot, titleSlot, trailingSlot), constraints ->
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leadingSlot.measure(loose)
+        val trailingPlaceable = trailingSlot.measure(
+            loose.offset(horizontal = -leadingPlaceable.width),
+        )
+        val sidesWidth = leadingPlaceable.width + trailingPlaceable.width
+        val titlePlaceable = titleSlot.measure(loose.offset(horizontal = -sidesWidth))
+
+        val placeables = listOf(leadingPlaceable, titlePlaceable, trailingPlaceable)
+        val width = maxOf(constraints.minWidth, sidesWidth + titlePlaceable.width)
+        val height = placeables.fold(constraints.minHeight) { acc, it -> maxOf(acc, it.height) }
+        val titleX = ((width - titlePlaceable.width) / 2).coerceIn(
+            leadingPlaceable.width,
+            width - trailingPlaceable.width - titlePlaceable.width,
+        )
+        val positions = listOf(0, titleX, width - trailingPlaceable.width)
+
+        layout(width, height) {
+            placeables.zip(positions).forEach { (placeable, x) ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+            }
+        }
+    }
+}
